The main screen always starts on the home tab, whatever it was showing or was asked to show. If the activity is recreated, for example after rotation or after the system reclaims it, the user is taken back from the class, cart or mine tab to home. Other screens also have no way to open the main screen directly on the cart or mine tab. In addition, calling `selectTab` with a position outside the four tabs blanks the content area, and calling it directly leaves `currentTab` out of step with what is on screen.

The screen should:
- reopen the tab it was showing after recreation;
- honour a tab requested through an intent extra;
- ignore unknown positions;
- keep `currentTab` correct however a tab gets selected.

Today `onCreate` ends with a plain `selectTab(0)`. The comment beside it says this is only meant to match the starting value of `currentTab`. Nothing in the activity writes `currentTab` into the saved state, and nothing reads the launching intent.

When the system destroys and recreates the activity, the new instance starts with `currentTab` equal to 0. `removeRestoredFragments(savedInstanceState)` throws away whatever the fragment manager brought back, and `selectTab(0)` puts up home. A user who was on the cart (`currentTab` 2) rotates the device and lands on home, with home highlighted in the bottom bar. The cart fragment is gone.

The same gap shows on the way in. Another screen that wants to show the cart or the user page inside the main shell can only start the activity and get home.

There is a second, smaller problem in how the current tab is tracked. `currentTab` is written only inside `onClick`, just before it calls `selectTab`. But `selectTab` is public. Anyone who calls it directly switches fragments and highlights without touching `currentTab`. That matters because `HomeFragment` checks `currentTab == 0` and `CartFragment` checks `currentTab != 2` to decide whether they are the fragment on screen.

`selectTab` also accepts any int. For a position like 5 it:
- resets every style;
- hides every existing fragment;
- matches no case;
- commits.

The result is a bottom bar with nothing highlighted and an empty `R.id.tabcontent`.

I want one place that decides which tab a fresh or recreated instance opens. The order of preference is:
1. the saved state, when there is one;
2. an int extra on the launching intent;
3. home.

Saved state goes first on purpose. `getIntent()` still returns the original launch intent after recreation. If it went first, a user who was launched onto the cart and then moved to mine would be thrown back to the cart on rotation. The saved value reflects what the user actually had in front of them.

The key for the extra is a public constant, because other screens have to put it on their intents. I also add public position constants for the four tabs, so callers need not repeat bare numbers. They follow the order the three parallel arrays already rely on: home, class, cart, mine.

For validation I use a small check, `position >= 0 && position < tabTitles.length`. It is tied to the same arrays that `setTabTitles` and `resetTabStyles` index, so it cannot drift from them.

An absent or invalid extra reads as -1 and falls back to home. A saved value outside the range is ignored in the same way. Neither should normally happen, but a stale or hand-built intent with tab 9 should not produce the blank screen described above.

`selectTab` now starts by ignoring unknown positions and then records the position in `currentTab` itself. Doing it there, rather than in every caller, means direct calls and the new startup and intent paths cannot forget it. The assignment still happens before the transaction is built and committed, exactly as `onClick` ordered it before, so the fragments see the same value at the same moment they did.

`onClick` keeps its rule that tapping the tab already shown does nothing. That rule matters for tabs 1 to 3, since their fragments are rebuilt on every `selectTab`. The rule moves into a private helper that both taps and later intents use, so the four cases shrink to one call each with the position constants. The old comment explaining the guard moves with it.

For requests that arrive while the activity is alive, I override `onNewIntent`. It stores the intent with `setIntent` and switches if the extra names a valid tab other than the current one. This only fires if the activity is declared single-top or is started with flags that reuse it. That is probably not the case everywhere today, so callers that start it normally go through `onCreate` instead.

`super.onNewIntent` is called first. The support `FragmentActivity` probably clears its saved-state flag there, which lets the transaction inside `selectTab` commit even when the activity was stopped.

`onSaveInstanceState` simply puts `currentTab` under a private key after calling super.

`removeRestoredFragments` stays where it is, before the tab views are bound. The fragment fields are null in a new instance, so `selectTab` on the restored position adds a fresh fragment exactly as a first tap would. Home in particular is created lazily later, if and when the user goes to it.

The class comment at the top says `onCreate` opens tab 0 and describes `selectTab` without the new guard and bookkeeping, so I bring it in line. The comment on the final call in `onCreate` changes for the same reason. The back-key handling, the static `exitPrompted` flag and the per-tab fragment handling inside the switch are untouched.

Concrete cases:

| Situation | Today | After the change |
| --- | --- | --- |
| Rotation while on mine | New instance shows home, `currentTab` 0, home highlighted | Saved value 3 is read back, `selectTab(3)` runs; mine is highlighted, a new `MineFragment` fills the content area, `currentTab` is 3 |
| Fresh launch with the extra set to 2 | Home | Cart, with `currentTab` 2, so `CartFragment`'s own check sees itself as the visible tab |
| Fresh launch with no extra | `currentTab` 0, home | Unchanged, which is what the existing browse test expects right after launch |
| `selectTab(5)` | Blank content area | No-op; `currentTab` keeps its previous value |

A test should pin down:
- a recreated activity keeps a non-zero tab, both in `currentTab` and in which fragment is added;
- an intent extra of 1, 2 or 3 opens that tab, and a missing or out-of-range extra opens home;
- a direct `selectTab(2)` leaves `currentTab` at 2;
- `selectTab(-1)` and `selectTab(4)` change neither `currentTab` nor the visible fragment;
- tapping the current tab still does nothing;
- a back press still returns false and needs the second press to exit.

@@ -1,13 +1,16 @@
 /*
  * Hosts four bottom tabs and places one fragment per tab into R.id.tabcontent. onCreate
  * initialises appManager when it is not ready, calls removeRestoredFragments, looks up the tab
- * views, sets titles and listeners, and opens tab 0. onClick calls selectTab only when the tapped
- * tab differs from currentTab. selectTab resets every tab style, hides each existing fragment,
+ * views, sets titles and listeners, and opens the tab kept in the saved state, else the one named
+ * by EXTRA_TAB in the launching intent, else tab 0. Taps and later intents call selectTab only when
+ * the requested tab differs from currentTab. selectTab ignores positions outside 0 to 3, records
+ * the position in currentTab, resets every tab style, hides each existing fragment,
  * highlights the chosen tab and shows or adds its fragment, all in one transaction. A back key
  * press goes through a two-press exit driven by a delayed handler message.
  */
 package com.torrinia.system.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,21 @@
 
 	// 当前标签页的下标位置
 	public int currentTab = 0;
+
+	/**
+	 * Intent extra other screens can set to open this activity on a given tab, using the
+	 * positions below.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	// 标签页下标,与tabTitles等数组的顺序一致
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASS = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MINE = 3;
+
+	// Key under which currentTab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	//再按一次退出
 	private static boolean exitPrompted = false;
@@ -168,6 +186,52 @@
 		}
 	}
 
+	/**
+	 * 是否为有效的标签页下标
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabTitles.length;
+	}
+
+	/**
+	 * 读取Intent中要求的标签页,没有或无效时返回-1
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(requested) ? requested : -1;
+	}
+
+	/**
+	 * 决定启动时打开的标签页
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// A recreated screen reopens the tab it was showing, since getIntent() still holds the
+		// original launch request; otherwise the intent may ask for a tab; anything else is home.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = readRequestedTab(getIntent());
+		return requested >= 0 ? requested : TAB_HOME;
+	}
+
+	/**
+	 * 切换到指定标签页,已在该页时不做处理
+	 */
+	private void switchTab(int position) {
+		// currentTab blocks requests for the tab already shown, which for tabs 1 to 3 would
+		// otherwise recreate their fragment.
+		if (!isValidTab(position) || position == currentTab) {
+			return;
+		}
+		selectTab(position);
+	}
+
 	@Override
 	public void initTopBarListener() {
 		// 设置每一个Tab按钮的监听
@@ -184,6 +248,14 @@
 	 * @param position
 	 */
 	public void selectTab(int position) {
+		// An unknown position would hide every fragment and highlight nothing, leaving the
+		// content area blank, so it is ignored.
+		if (!isValidTab(position)) {
+			return;
+		}
+		// Recorded here so direct callers keep it in step too; HomeFragment and CartFragment read
+		// currentTab to tell whether they are the one on screen.
+		currentTab = position;
 		// Styles are reset before one is highlighted, so exactly one tab ends up marked.
 		resetTabStyles();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -276,30 +348,16 @@
 
 			// 首页
 			case R.id.tab_home:
-				// currentTab blocks taps on the tab already shown, which for tabs 1 to 3 would
-				// otherwise recreate their fragment.
-				if (currentTab != 0) {
-					currentTab = 0;
-					selectTab(0);
-				}
+				switchTab(TAB_HOME);
 				break;
 			case R.id.tab_class:
-				if (currentTab != 1) {
-					currentTab = 1;
-					selectTab(1);
-				}
+				switchTab(TAB_CLASS);
 				break;
 			case R.id.tab_cart:
-				if (currentTab != 2) {
-					currentTab = 2;
-					selectTab(2);
-				}
+				switchTab(TAB_CART);
 				break;
 			case R.id.tab_mine:
-				if (currentTab != 3) {
-					currentTab = 3;
-					selectTab(3);
-				}
+				switchTab(TAB_MINE);
 				break;
 
 		}
@@ -326,8 +384,29 @@
 		setTabTitles();
 		initTopBarListener();//设置监听
 
-		// Opens home to match currentTab's starting value of 0.
-		selectTab(0);
+		// Reopens the tab kept from before recreation, or the one the launching intent asks for,
+		// and home otherwise; selectTab records it in currentTab.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签页,重建后由onCreate恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the transaction selectTab commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is brought back with a new intent instead of being recreated;
+		// a valid tab request switches to it like a tap would.
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			switchTab(requested);
+		}
 	}
 
 	/**
